When the points picker opens with a Points value other than 0, 1 or 2, it still shows the six options. Tapping one saves nothing, yet it tells the dashboard that the points changed and closes as if it had worked. The choice is silently lost. An unknown mode should close the picker straight away, so the user is never offered a choice that cannot be stored.

Right now onCreate reads the Points extra into selectedMode and then calls initViews unconditionally. Every option listener switches on selectedMode, and only cases 0, 1 and 2 call a PreferenceManager setter. After the switch, each listener sends what = 45 to Dashboard.uiHandler whenever that handler is not null, then finishes. The comment in initViews states this openly: a mode other than 0, 1 or 2 "saves nothing but still notifies and closes". So with an unknown mode the screen looks normal and reacts to taps normally. The dashboard is asked to refresh, but the value it shows is unchanged. The user has no sign that the pick went nowhere. The cause is that the mode is never checked when the screen opens. The check exists only by accident, as the missing default branch in six copies of the switch.

I'll check the mode once in onCreate, right after reading the extra. If it is below 0 or above 2, the activity finishes with the same none / to_lefttoright transition the close button uses, and it returns before initViews. One alternative the code suggests is a default branch in each switch that skips the message. That would touch all six listeners and still leave the user tapping options that do nothing. Another is to clamp the mode to 0, but that would quietly write someone's straight or oklahoma intent into the Gin setting, which is worse than saving nothing. Closing before the views are wired means no listener can run with a bad mode, so the switches can stay as they are.

For edge cases, a missing extra still defaults to 0 and keeps saving to the Gin setting, as the field comment says. Valid modes reach initViews exactly as before. The screen-size copy onto settings happens before the check, so that side effect is unchanged for every mode. The dashboard opens this screen with a per-label mode, probably only 0, 1 or 2, so normal use is not affected. The class header and the initViews comment both describe the old "saves nothing but notifies" path, so both need rewording. A Robolectric test should build the activity with Points set to 3 and with -1, and assert isFinishing() right after setup. It should also check that a valid mode such as 1 is not finishing and that a click on the 50 option stores 50 through the straight setter.

Take Points = 3 and a tap on the 100 option. Today no setter runs, message 45 goes to the dashboard if its handler exists, and the screen slides out. With the check in place, the screen finishes during onCreate, so there is no tap, nothing is saved and no message is sent.

Take Points = 1 and a tap on 50. Both today and after the check, setPointsmStraight(50) runs, 45 is sent when the handler exists, and the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target points value of 10, 50, 100, 150, 200 or 250 for one of three modes
  * chosen by the Points intent extra. Mode 0 saves through setPointsmGin, 1 through
- * setPointsmStraight and 2 through setPointsmoklahoma; any other mode saves nothing. Each option
+ * setPointsmStraight and 2 through setPointsmoklahoma. Any other mode closes the screen straight
+ * away with the same slide-out, before any option can be clicked, so nothing is saved and the
+ * dashboard gets no code 45. Each option
  * click plays a click sound, saves the value, sends code 45 to Dashboard.uiHandler when it exists,
  * and closes with a slide-out animation. The close button only plays the click and closes.
  * onCreate also copies the stored screen size onto the AppConfig instance before the views are set
@@ -43,6 +45,13 @@
         settings.screenHeight = PreferenceManager.getHeightm();
         settings.screenWidth = PreferenceManager.getWidthm();
         selectedMode = getIntent().getIntExtra("Points", 0);
+        // Only modes 0, 1 and 2 have a points setting. Any other value would let an option click
+        // save nothing and still send code 45, so the screen closes before the views are set up.
+        if (selectedMode < 0 || selectedMode > 2) {
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+            return;
+        }
         initViews();
     }
     
@@ -57,8 +66,8 @@
         
         option10View = findViewById(R.id.iv10);
         // Every option listener runs the same steps with its own value: click sound, save for the
-        // current mode, notify the dashboard, close. A selectedMode other than 0, 1 or 2 saves
-        // nothing but still notifies and closes.
+        // current mode, notify the dashboard, close. onCreate only gets here for a selectedMode
+        // of 0, 1 or 2, so every click saves to exactly one setting.
         option10View.setOnClickListener(v -> {
             soundManager.playButtonClick();
             switch (selectedMode) {
